A cancelled pack carries only its service item code, yet the model offers nothing for asking by that code. Anyone holding a list of cancelled packs who wants to know whether a particular pack is in it must write their own loop and decide how to treat missing codes. Please let callers ask whether one cancelled pack, or any in a collection, belongs to a given service item code, and obtain the distinct codes of a collection in order. A missing collection, entry or code should count as no pack. Equality and existing accessors must keep behaving as today.

The model is a thin holder around serviceItemCode. Today the class lets a caller read the string through getServiceItemCode, replace it through setServiceItemCode, and compare two whole models through Objects.equal on that string. The question a client actually has about a cancelled pack is usually the reverse one: I have a code, is this the pack that was cancelled? Neither the getter, the setter nor the comparison of two models answers that directly, although the data needed is already there.

The need shows up mostly with several packs at once. I know that InfluencedPacksModel takes its cancelled packs as a List of CanceledPackModel, so the natural unit for a caller is a list, not one object. To find out whether a code is in such a list, the caller either loops and compares the getter result with the code, or builds a throwaway model, gives it the code through setServiceItemCode and relies on contains. Both work for ordinary data, but both leave the treatment of missing values to whoever writes the loop.

The throwaway model has a trap that follows from equality. Two models with a null code are equal, as the comment above Objects.equal states. That is right for equality, because they are indistinguishable as values. It is wrong for a lookup: if the caller's own code happens to be null and the list holds a model whose code was never set, contains returns true and reports a cancelled pack that nobody can name. A lookup should say false there, because the absence of a code identifies nothing.

So I want the rule written once, on the model itself, as refersTo. It returns true only if the given code is not null and equals the stored one. The yes or no question on a collection then goes through that method, so the single case and the list case cannot drift apart. The comparison is exact, as the one in equals is. I do not trim or ignore case, because nothing in these lines suggests that codes differing in that way mean the same pack, and guessing so could hide a real difference.

For collections I add two static methods. anyRefersTo answers the yes or no question and stops at the first match. serviceItemCodesOf returns the codes themselves, which suits a caller who wants to check many packs against the cancelled ones or hand the codes on. I considered a method that returns the matching model, but since the code is the only field, the result would tell the caller nothing beyond the code already passed in. A plain boolean is the more honest answer.

I also considered a constructor taking the code, so that the contains idiom becomes shorter. It has two drawbacks. It keeps the null trap described above, and it sits next to the copy constructor that takes a CanceledPackModel, so a call such as new CanceledPackModel(null) would become ambiguous and stop compiling. The copy constructor explicitly supports a null model, so such a call is legitimate today. Methods with new names avoid the question altogether.

Changing equals so that null codes are unequal is no option either. A model with a null code has to stay equal to its copy, and anything that compares or stores models may depend on that. I therefore leave the comparison alone and extend its comment to say that refersTo is deliberately stricter. Without that remark a later reader could take the difference for an oversight and align the two.

Take a list whose models hold A100, null, B200 and A100 again. Today, collecting getServiceItemCode over it gives A100, null, B200, A100, and the caller has to drop the null and the repeat. With the new method the result is a set of A100 and B200 in that order. Asking that list for B200 gives true and for C300 gives false. Asking it for null gives false, whereas a contains call with a model whose code is null gives true at the second entry.

Missing input deserves the same care one level up. The field carries a SerializedName, so these objects probably come out of a JSON response, and there a list may be absent or contain a null entry. That inference needs no checking, since the safe behaviour is cheap: a null collection counts as empty, and a null entry is passed over. For cancelled packs the meaning is clear enough, as nothing given means nothing cancelled. The Javadoc says so for both methods, so callers need no guard of their own.

The collected codes go into a LinkedHashSet. A list would keep repeats, and a HashSet would lose the order in which the packs were given, which matters as soon as the codes are displayed or compared in a test. The set is newly created on every call, so a caller may modify it without touching the models. Both static methods accept a Collection rather than a List, which covers the lists in use and also sets, and neither of them modifies what it is given.

The serialised form is not affected. I add no field, and the name serviceItemCode in the annotation stays as it is, so reading and writing the model works on the same single value. The getter and the setter keep their signatures and bodies. The imports grow by Collection, LinkedHashSet and Set from the standard library, and I use plain loops instead of streams, so no particular language level is assumed. A few existing comments gain a sentence, because the field now also decides which pack a model refers to, not just equality and the hash.

A test should pin down the strict side first: a model with code A100 refers to A100, not to a100 and not to null, and a model without a code refers to nothing, null included, while two such models remain equal. For collections it should cover a match behind a null entry and a null code, no match, and a null collection, which gives false and an empty set. Finally it should check that repeated codes appear once, in first-seen order, by comparing the result as a list.

@@ -7,9 +7,15 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Entity which contains all information about the pack which was cancelled.
+ *
+ * <p>The pack is identified by its service item code. Besides holding that code, the class tells
+ * whether a given code belongs to a canceled pack, for one model or for a collection of them.
  */
 @SuppressWarnings("all")
 public class CanceledPackModel implements JSONModelType, Serializable{
@@ -17,7 +23,8 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * The only field, so it alone decides equality and the hash.
+   * The only field, so it alone decides equality and the hash, and also which pack this model
+   * refers to. Null means that no pack is identified.
    */
   @SerializedName("serviceItemCode")
   private String serviceItemCode = null;
@@ -34,7 +41,8 @@
    *          the model which data should be transfered to the newly created instance
    */
   public CanceledPackModel(final CanceledPackModel model) {
-    // String is immutable, so the copy is independent. A null model leaves serviceItemCode null.
+    // String is immutable, so the copy is independent. A null model leaves serviceItemCode null,
+    // and the new instance then refers to no pack.
     if (model != null) {
       this.serviceItemCode = model.serviceItemCode;
     }
@@ -48,6 +56,19 @@
    **/
   public String getServiceItemCode() {
     return serviceItemCode;
+  }
+
+  /**
+   * Tells whether this model stands for the pack with the given service item code. The codes are
+   * compared exactly. A missing code identifies no pack, so null never matches, not even if this
+   * model has no code either.
+   *
+   * @param code
+   *          the service item code to compare with
+   * @return true if the given code is the code of this canceled pack, false otherwise
+   */
+  public boolean refersTo(final String code) {
+    return code != null && code.equals(serviceItemCode);
   }
 
   
@@ -72,6 +93,53 @@
     this.serviceItemCode = serviceItemCode;
   }
 
+  /**
+   * Tells whether one of the given canceled packs has the given service item code.
+   *
+   * @param canceledPacks
+   *          the canceled packs to search, null counts as empty and null entries are passed over
+   * @param code
+   *          the service item code to look for, null never matches
+   * @return true if at least one pack refers to the code, false otherwise
+   */
+  public static boolean anyRefersTo(final Collection<CanceledPackModel> canceledPacks,
+      final String code) {
+    if (canceledPacks == null) {
+      return false;
+    }
+
+    for (CanceledPackModel canceledPack : canceledPacks) {
+      if (canceledPack != null && canceledPack.refersTo(code)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Collects the service item codes of the given canceled packs. Each code occurs once, in the
+   * order in which it is first met. Packs without a code are passed over.
+   *
+   * @param canceledPacks
+   *          the canceled packs, null counts as empty and null entries are passed over
+   * @return a new set with the service item codes, never null
+   */
+  public static Set<String> serviceItemCodesOf(final Collection<CanceledPackModel> canceledPacks) {
+    final Set<String> codes = new LinkedHashSet<String>();
+    if (canceledPacks == null) {
+      return codes;
+    }
+
+    for (CanceledPackModel canceledPack : canceledPacks) {
+      if (canceledPack != null && canceledPack.serviceItemCode != null) {
+        codes.add(canceledPack.serviceItemCode);
+      }
+    }
+
+    return codes;
+  }
+
   
   @Override
   public boolean equals(Object object) {
@@ -85,6 +153,7 @@
     
     CanceledPackModel that = (CanceledPackModel)object;
     // Two instances with the same serviceItemCode are equal, and so are two with a null code.
+    // refersTo is stricter on purpose: there a null code never matches.
     return Objects.equal(this.serviceItemCode, that.serviceItemCode);
   }
 
